On the add-ons step, only the small check box picks an add-on. Pressing its title, description or price does nothing, and a screen reader meets a check box with no name. While an add-on's change is being sent, that check box disappears. The quantity buttons are announced as bare signs, the same on every card.

A press anywhere on an add-on's title, description, price or check box should pick or unpick it, as one named control that stays present but disabled during an update. Accessibility services should hear which add-on a quantity belongs to and be able to adjust it directly.

The card for one add-on is a padded `Row` holding a `Column` of texts and, at its end, a `Checkbox`. Only that `Checkbox` has an `onCheckedChange`, so only it reacts to a press. The title, description and price are plain `Text` elements beside it, and pressing them has no effect. For a list whose whole purpose is picking items, that is a small target.

The same structure explains the accessibility gap. The `Checkbox` is its own semantics node, and nothing ties it to `item.title`. A screen reader reads the texts as separate elements and then reaches a check box that states only whether it is checked. With several add-ons on the step, the user has to infer from reading order which one the check box belongs to.

There is a second problem during an update. When `loading` is true, the `Checkbox` is not composed at all and a `CircularProgressIndicator` takes its place. A user who has just toggled the add-on through an accessibility service therefore loses the element that had focus, at the very moment when they want to hear the result. A control that stays and reports itself as disabled is steadier.

The quantity has similar trouble. The two `TextButton`s show "−" and "+", and those signs are all they expose, so the buttons on two different cards sound alike. The number between them is plain text with no role and no name. Going from 1 to 4 means finding the "+" button and activating it three times, with the card disabled while each change is sent.

I make the texts and the check box one `toggleable` row with `Role.Checkbox`. `toggleable` merges the semantics of its descendants, so the title, description and price become the name of the control without any new wording. The `Checkbox` inside gets `onCheckedChange = null`, which makes it purely visual, so there is one press target and not two nested ones. I could give only the check box a content description, but that would leave the target small and have the title read twice.

The quantity has to leave that row. It currently sits in the same `Column` as the texts, so a press that narrowly misses "−" or "+" would fall through to the row and unpick the add-on. The number would also be merged into the row's name, and it could not be a control of its own. I therefore put the quantity below the row in the card, under the same condition as today: the add-on is selected and `maxQuantity` is above 1.

The progress indicator sits beside the toggleable row and not inside it. That keeps its "updating" tag on a node that does not belong to the merged row. The check box is hidden while `loading` is true, as it is now, so the two still do not appear together. The indicator keeps its 24 dp size and gets end padding that matches the row's own 12 dp.

The values passed to `onChange` must not move. Take an add-on with id 7 that is not picked and has `quantitySelected` 0. Today a press on its check box calls `onChange(7, true, 1)`, while a press on its title calls nothing. After the change both presses call `onChange(7, true, 1)`. If it is picked with quantity 3, a press on either calls `onChange(7, false, 0)`, which is what the check box alone sends now.

For the stepper I want one rule for every way of changing the quantity: a quantity above zero means picked. Today the less button passes `item.quantitySelected > 1` together with the quantity minus one, and the new rule gives the same pair. At quantity 1 both forms yield `onChange(7, false, 0)`, and at quantity 3 both yield `onChange(7, true, 2)`. The more button at quantity 1 sends `onChange(7, true, 2)` either way, and it stays disabled once the quantity reaches `maxQuantity`.

To make the number adjustable, I give it a `progressBarRangeInfo` and a `setProgress` action, which is how Compose describes a slider to accessibility services. Its content description is the add-on's title and its state description is the quantity, so it is announced as a count and not as a percentage. The text itself stays in the semantics, so anything that looks for the number under its existing tag should still find it. This approach also needs no new string resource, which matters because wording such as "increase quantity" would have to be translated.

The range needs care. A range from 1 to `maxQuantity` looks natural, but for a maximum of 2 it leaves no intermediate steps. Compose then moves by a small fraction of the range, which rounds straight back to the current quantity, so adjusting would do nothing. A range from 0 to `maxQuantity` with `maxQuantity - 1` steps makes every step exactly one: for a maximum of 2 there is 1 step and the increment is 1. Zero is also meaningful, since it unpicks the add-on just as the less button does at quantity 1.

A service may also request an arbitrary value, so the action rounds the request and coerces it into the range. With a maximum of 3 and a quantity of 1, a request for 2.4 becomes 2 and sends `onChange(7, true, 2)`, and a request for 9 becomes 3. A request that lands on the current quantity returns false and sends nothing, because there is no reason to start an update that changes nothing. When the card is not enabled, the number is marked disabled and exposes no `setProgress` action, in line with the buttons beside it.

The tag ending in "pick" has to move from the `Checkbox` to the toggleable row, because the row now carries the click and the checked state. Tests that click it or assert that it is on should keep working. One difference is visible: that tag now exists while the add-on is updating, as a disabled node, whereas today it is absent then. A UI test that relies on its absence, if there is one, needs to assert that it is disabled. The tags for less, quantity, more and updating keep their names.

Tests should pin down that clicking the title of an unpicked add-on calls `onChange` once with quantity 1, and that the pick control is present but disabled while its own or another add-on is updating. They should check that `setProgress` with 0 unpicks, that a value above the maximum is capped, and that the current value triggers no call. A case with `maxQuantity` 2 is worth having for the step count, and one with `maxQuantity` 1 should confirm that no stepper appears. Finally, the less button at quantity 1 should still report the add-on as unpicked with quantity 0.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -22,10 +23,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import org.obnelor.R
 import org.obnelor.parking.ui.booking_funnel.BookingFunnelScreenSupport
 import org.obnelor.parking.ui.productresults.ParkingProductResultsScreenSupport
@@ -44,7 +53,8 @@
  * pushed on the parking tab, anything else goes back to its landing), the funnel scaffold titled with the add-ons
  * title whose button reads Continue once an add-on is picked and Skip before (both submit the step), back to the step
  * before, retry and the session-expiry dialog; and its body (AddOnsList): one card per add-on (its title,
- * description and price, a check box, and while picked a quantity up to its maximum); while an add-on's change is
+ * description and price with a check box, all one control that picks it, and while picked a quantity up to its
+ * maximum, which accessibility services can adjust as well); while an add-on's change is
  * sent, its card shows progress and the others are disabled; each card offers the continue-or-skip action to
  * accessibility services, as the button does.
  */
@@ -108,36 +118,85 @@
         scope.content()
     }
 
-    /** One add-on: picking it takes one; while picked, a quantity. */
+    /** One add-on: the row that picks it, which takes one; while picked, a quantity below that row. */
     @Composable
     private fun AddOnCard(item: ParkingBookingAddOnUiItem, loading: Boolean, disabled: Boolean, onChange: (Int, Boolean, Int) -> Unit, modifier: Modifier) {
         val enabled = !loading && !disabled
         Card(modifier.testTag("parking-add-on-${item.id}")) {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column {
+                AddOnPickRow(item, loading, enabled) { picked ->
+                    onChange(item.id, picked, if (picked) maxOf(1, item.quantitySelected) else 0)
+                }
+                if (item.isSelected && item.maxQuantity > 1) {
+                    // A quantity of none unpicks the add-on.
+                    QuantityStepper(item, enabled) { quantity -> onChange(item.id, quantity > 0, quantity) }
+                }
+            }
+        }
+    }
+
+    /** The quantity between its less and more buttons; accessibility services can also set it directly, as a slider. */
+    @Composable
+    private fun QuantityStepper(item: ParkingBookingAddOnUiItem, enabled: Boolean, onQuantityChange: (Int) -> Unit) {
+        val quantity = item.quantitySelected
+        Row(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            QuantityButton("−", item.title, enabled, Modifier.testTag("parking-add-on-${item.id}-less")) { onQuantityChange(quantity - 1) }
+            Text(
+                quantity.toString(),
+                Modifier.testTag("parking-add-on-${item.id}-quantity").semantics {
+                    contentDescription = item.title
+                    stateDescription = quantity.toString()
+                    // From none to the maximum, so that each step is exactly one, even when the maximum is two.
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(quantity.toFloat(), 0f..item.maxQuantity.toFloat(), steps = item.maxQuantity - 1)
+                    if (enabled) {
+                        setProgress { target ->
+                            val requested = target.roundToInt().coerceIn(0, item.maxQuantity)
+                            if (requested != quantity) onQuantityChange(requested)
+                            requested != quantity
+                        }
+                    } else {
+                        disabled()
+                    }
+                },
+            )
+            QuantityButton("+", item.title, enabled && quantity < item.maxQuantity, Modifier.testTag("parking-add-on-${item.id}-more")) {
+                onQuantityChange(quantity + 1)
+            }
+        }
+    }
+
+    /** Shows only its sign; accessibility services also get the title of the add-on it belongs to. */
+    @Composable
+    private fun QuantityButton(sign: String, title: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        TextButton(onClick, enabled = enabled, modifier = modifier.semantics { contentDescription = "$sign $title" }) { Text(sign) }
+    }
+
+    /**
+     * The add-on's texts and check box as one control, named by the texts. It stays, disabled, while the add-on's
+     * change is sent, so that accessibility focus is kept; the progress is shown beside it.
+     */
+    @Composable
+    private fun AddOnPickRow(item: ParkingBookingAddOnUiItem, loading: Boolean, enabled: Boolean, onPick: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.weight(1f)
+                    .testTag("parking-add-on-${item.id}-pick")
+                    .toggleable(value = item.isSelected, enabled = enabled, role = Role.Checkbox, onValueChange = onPick)
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(item.title, style = MaterialTheme.typography.subtitle1)
                     if (item.description.isNotEmpty()) Text(item.description, style = MaterialTheme.typography.body2)
                     Text(ParkingProductResultsScreenSupport.euro(item.basePrice), style = MaterialTheme.typography.body2)
-                    if (item.isSelected && item.maxQuantity > 1) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            TextButton({ onChange(item.id, item.quantitySelected > 1, item.quantitySelected - 1) }, enabled = enabled,
-                                modifier = Modifier.testTag("parking-add-on-${item.id}-less")) { Text("−") }
-                            Text(item.quantitySelected.toString(), Modifier.testTag("parking-add-on-${item.id}-quantity"))
-                            TextButton({ onChange(item.id, true, item.quantitySelected + 1) }, enabled = enabled && item.quantitySelected < item.maxQuantity,
-                                modifier = Modifier.testTag("parking-add-on-${item.id}-more")) { Text("+") }
-                        }
-                    }
                 }
-                if (loading) {
-                    CircularProgressIndicator(Modifier.size(24.dp).testTag("parking-add-on-${item.id}-updating"))
-                } else {
-                    Checkbox(
-                        checked = item.isSelected,
-                        onCheckedChange = { checked -> onChange(item.id, checked, if (checked) maxOf(1, item.quantitySelected) else 0) },
-                        enabled = enabled,
-                        modifier = Modifier.testTag("parking-add-on-${item.id}-pick"),
-                    )
-                }
+                // Only shows the state: the row around it takes the press.
+                if (!loading) Checkbox(checked = item.isSelected, onCheckedChange = null, enabled = enabled)
+            }
+            if (loading) {
+                CircularProgressIndicator(Modifier.padding(end = 12.dp).size(24.dp).testTag("parking-add-on-${item.id}-updating"))
             }
         }
     }
